Rows in the update record list can show leftovers from whatever they displayed before. A record whose audit status is none of the four known values keeps the previous record's status text. Once card type 4 has hidden the end-date row, that row stays hidden on reused views under any other type, and changing the card type leaves rows already on screen as they were.

Each row should depend only on its own record and the current card type: blank status for unknown values, the right date rows and labels every time, and a visible refresh when the card type changes. Labels and dates for known cases must stay the same.

The list recycles its row views, so binding a record has to put every view it touches into a definite state. Most of the present binding does this, but a few paths write a view in one case and say nothing in the others. Whatever the previous record left behind then survives into the next one. That is the root of the first two symptoms, and I want to treat all three as one problem rather than three.

The first gap is the audit status. The comment above that block admits it: statuses 0, 1, 2 and 3 set a label, and any other value leaves tv_status as last bound. If a view showed 审核通过 for one record and is reused for a record with status 7, it still says 审核通过. That is worse than showing nothing, because it claims an approval the record does not have.

The second gap is ll_3. The card type 4 branch sets it to GONE, and none of the date branches ever sets it back to VISIBLE. ll_1 fares better, since the start-date test writes it in both directions before the card-type checks run. So a view bound under type 4 and reused under type 5 gets a new label and a new date, while ll_3 stays hidden.

The third gap is in setCardType, which only stores the value. Rows on screen keep the old layout until something else happens to bind them. The fragment creates the adapter and calls setCardType on it, so the common path probably sets the type before any row exists. Still, the setter is public and takes any value at any time, and making the ll_3 state correct on rebind is only half useful if no rebind follows.

For the status I clear tv_status before the status checks. The four known values then write their label as they do now, and anything else ends up blank. I considered an else branch, but the checks are separate ifs, so an else on the last one would also fire for 0, 1 and 2 and wipe their labels. Turning the whole chain into a switch would work too, but it would disturb the revoke button and the remark row, which already set visibility both ways. I also prefer a blank to an invented word such as "unknown", since the screen has no such text today.

The date rows deserve a proper rewrite rather than one more line. Today the end time is written from getLimitEndDate(), possibly overwritten with getValidDate() when the start date is zero, and possibly overwritten again for type 5. ll_1 may likewise be shown and then hidden within one bind. The final state depends on the order of the branches, which is how the missing ll_3 case went unnoticed. I move all of it into one method that works out the answer first and then writes each view once.

The rules reduce to a few facts. ll_1 shows only when the start date is nonzero and the card type is neither 4 nor 5. ll_3 shows unless the type is 4. The end value is getValidDate() when the start date is zero or the type is 5, and getLimitEndDate() otherwise. The label is 挂车年审日期： for type 5, and failing that it follows the start date. Giving 4 and 5 named constants lets those conditions be read without the old explanatory comments.

Take a record with start date 1600000000000, end date 1650000000000 and valid date 1700000000000, under type 5 and in UTC. The present lines write 2022-04-15 into tv_time_end, show ll_1, then hide ll_1 and overwrite the date with 2023-11-14. The new lines hide ll_1 and write 2023-11-14 once, under the same label. If that view was last bound under type 4, the present lines leave ll_3 GONE, whereas the new ones set it VISIBLE.

With the default type -1 and the same record, both versions show ll_1 with 2020-09-13 and put 2022-04-15 under 证件有效期（止）：. With a start date of 0 and type -1, both hide ll_1, use 检验有效期至： and show the valid date. Type 4 still hides both rows, and the hidden views receive the same text as before, so nothing shifts for the cases that already work.

In setCardType I return early when the value is unchanged and otherwise call notifyDataSetChanged(). A narrower notification would not help, because the card type affects every row. Before the adapter is attached to a list the call has no observers to reach, so the fragment's sequence keeps working. The one new constraint is that a change of type must not come from inside a layout pass, where RecyclerView rejects such notifications, and a plain setter call from a screen should not run into that. The field comment says that setting the type does not rebind rows, so it has to change too.

I deliberately keep the date formatting as it is. Every value still goes through the same yyyy-MM-dd formatter and getDateString, including its "--" result for 1970. I also keep the new Long(...) wrapping at each call, so the conversion accepts exactly what the getters return today. One assumption remains to be checked in the layout: ll_3 should be visible by default, which is probably so, since type 4 is the only case that hides it.

Tests should bind the same holder twice, because a fresh view hides the whole problem. One case goes from status 1 to an unlisted status and expects empty text. Another goes from type 4 to type 5 and expects ll_3 visible, ll_1 gone and the trailer label. A table over zero and nonzero start dates against types -1, 4 and 5 pins the labels and dates. A last case checks that setCardType notifies observers for a new value and stays quiet for a repeated one.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 public class UpdateRecordListAdapter extends BaseMultiItemQuickAdapter<QueryDriverPageResponse.DataBean.ContentBean, BaseViewHolder> {
+    // Card type whose rows show neither the start date nor the end date
+    private static final int CARD_TYPE_WITHOUT_DATES = 4;
+    // Card type whose rows show only the trailer annual-review date
+    private static final int CARD_TYPE_TRAILER_REVIEW = 5;
     /**
      * -1 matches neither card-type case, so rows keep the default date layout until setCardType is
-     * called. Setting it does not rebind rows by itself.
+     * called. Setting a different value rebinds all rows.
      */
     private int cardType = -1;
     public UpdateRecordListAdapter(List<QueryDriverPageResponse.DataBean.ContentBean> mList) {
@@ -34,7 +38,11 @@
 
     }
     public void setCardType(int cardType){
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType=cardType;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, QueryDriverPageResponse.DataBean.ContentBean item) {
@@ -43,8 +51,9 @@
             case 1:
                 // Status 0 (pending) shows the revoke button and registers it as a child click for
                 // the screen's item-child click listener. Statuses 1 (approved), 2 (rejected, with
-                // remark row ll_2) and 3 (revoked) set labels; any other value leaves tv_status as
-                // last bound.
+                // remark row ll_2) and 3 (revoked) set labels; any other value leaves tv_status
+                // empty, so a reused row never keeps the label of another record.
+                ((TextView) helper.getView(R.id.tv_status)).setText("");
                 if (item.getAuditStatus() == 0) {
                     ((TextView) helper.getView(R.id.tv_status)).setText("待审核");
                     helper.getView(R.id.bt_revocation).setVisibility(View.VISIBLE);
@@ -69,32 +78,8 @@
                 }
                 ((TextView) helper.getView(R.id.tv_driver_name)).setText(item.getName());
 
-                ((TextView) helper.getView(R.id.tv_time_begin)).setText(getDateString(sdf.format(new Date(new Long(item.getLimitBegDate())))));
-                ((TextView) helper.getView(R.id.tv_time_end)).setText(getDateString(sdf.format(new Date(new Long(item.getLimitEndDate())))));
+                bindDateRows(helper, item, sdf);
                 ((TextView) helper.getView(R.id.tv_commit_time)).setText(getDateString(sdf.format(new Date(new Long(item.getCreatedTime())))));
-                // With a zero start date, ll_1 is hidden, tv_1 is relabelled, and the end time
-                // written above is overwritten with getValidDate().
-                if (item.getLimitBegDate()==0L){
-                    helper.getView(R.id.ll_1).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tv_1)).setText("检验有效期至：");
-                    ((TextView) helper.getView(R.id.tv_time_end)).setText(getDateString(sdf.format(new Date(new Long(item.getValidDate())))));
-                }else {
-                    helper.getView(R.id.ll_1).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_1)).setText("证件有效期（止）：");
-                }
-
-                // These checks run after the start-date branch and override it. Type 4 hides ll_1
-                // and ll_3, and type 5 hides ll_1 and shows getValidDate() under the trailer
-                // annual-review label, even for a nonzero start date.
-                if (cardType==4){
-                    helper.getView(R.id.ll_1).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_3).setVisibility(View.GONE);
-                }
-                if (cardType==5){
-                    helper.getView(R.id.ll_1).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.tv_1)).setText("挂车年审日期：");
-                    ((TextView) helper.getView(R.id.tv_time_end)).setText(getDateString(sdf.format(new Date(new Long(item.getValidDate())))));
-                }
 
                 if (!TextUtils.isEmpty(item.getVehicleNum())) {
                     helper.getView(R.id.ll_car_num).setVisibility(View.VISIBLE);
@@ -107,6 +92,34 @@
 
 
     }
+    /**
+     * Binds the start-date row ll_1, the end-date row ll_3 and their texts. Every view is written on
+     * every call, so the result depends only on the item and the current card type.
+     */
+    private void bindDateRows(BaseViewHolder helper, QueryDriverPageResponse.DataBean.ContentBean item, SimpleDateFormat sdf) {
+        boolean hasBeginDate = item.getLimitBegDate() != 0L;
+        boolean showBeginDate = hasBeginDate
+                && cardType != CARD_TYPE_WITHOUT_DATES
+                && cardType != CARD_TYPE_TRAILER_REVIEW;
+        helper.getView(R.id.ll_1).setVisibility(showBeginDate ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_3).setVisibility(cardType == CARD_TYPE_WITHOUT_DATES ? View.GONE : View.VISIBLE);
+
+        ((TextView) helper.getView(R.id.tv_time_begin)).setText(getDateString(sdf.format(new Date(new Long(item.getLimitBegDate())))));
+        ((TextView) helper.getView(R.id.tv_1)).setText(getEndDateLabel(hasBeginDate));
+        // Records without a start date and trailer reviews carry their date in getValidDate()
+        if (!hasBeginDate || cardType == CARD_TYPE_TRAILER_REVIEW) {
+            ((TextView) helper.getView(R.id.tv_time_end)).setText(getDateString(sdf.format(new Date(new Long(item.getValidDate())))));
+        } else {
+            ((TextView) helper.getView(R.id.tv_time_end)).setText(getDateString(sdf.format(new Date(new Long(item.getLimitEndDate())))));
+        }
+    }
+    // The trailer label wins over the start-date check
+    private String getEndDateLabel(boolean hasBeginDate) {
+        if (cardType == CARD_TYPE_TRAILER_REVIEW) {
+            return "挂车年审日期：";
+        }
+        return hasBeginDate ? "证件有效期（止）：" : "检验有效期至：";
+    }
     // Timestamps of 0 format as a 1970 date and are shown as "--"
     private String getDateString(String date) {
         // The test is on the formatted text, so any real 1970 date also shows as "--".
